AppRunner.settle can hand back a screen before the app has really settled, and it can lose work the app asked for. If the app starts an activity and a service in the same pass of the main looper, the service is silently dropped. When the time limit runs out, settle returns as if all were well. The count of requests under way is shared across runs, so one leftover request can stall every later test. Tests should be able to trust that settle means no request is under way and nothing started was skipped, and fail clearly otherwise.

settle idles the main looper, then asks the shadow application for the next started activity and the next started service. It builds the activity if there is one, otherwise it starts the service, otherwise it stops once the pending count is zero, otherwise it sleeps. After the loop it idles once more and returns the newest activity. The pending count is a static AtomicInteger. The request listener that watch() installs raises it on REQUEST_QUEUED and lowers it on REQUEST_FINISHED.

The first fault is in how the two intents are taken. Both getNextStartedActivity() and getNextStartedService() remove what they return. The code calls both on every round but acts on the service only when no activity came back. Take a response callback that calls startService for a sync job and then startActivity for the next screen, both inside one delivery. After the idle, next and service are both non-null. The activity gets built and the service intent is simply gone. On the next round getNextStartedService() returns null, because the intent was already taken. The IntentService never runs, and a test that checks its effect fails for no visible reason.

The fix is to act on both in the same round. I build the activity first, as the code does today, and then start the service. If either was started, I go round again so the looper runs whatever they posted. I keep the activity-before-service order because that is what callers are used to. The service used to be lost in this case, so any order is better than that, and this one changes the least.

The second fault is the tail of the loop. The loop ends either because the count is zero or because 20000 milliseconds have passed. Then it runs one more idle whose results nobody looks at. If that idle delivers something that starts an activity, the intent stays in the shadow application and settle returns the old screen. The next settle call would then pick up a start that belongs to the previous one. Worse, the timeout path looks exactly like success. A test gets the current screen back after twenty seconds with requests still open, and it fails later on some text assertion, far from the cause.

I restructure the loop so that it returns only straight after an idle that started nothing while the pending set is empty. That idle is the last one, so nothing it does goes unexamined, and the trailing idle outside the loop goes away. The time check moves to the top of each round and throws an IllegalStateException instead of falling out of the loop. The message says what kept it busy. If requests are still open, it lists their URLs through Request.getUrl(), which Volley already provides. If none are open, the app kept starting activities or services, and the message says that. The check also catches a screen that starts another screen forever, which the old loop would quietly run for twenty seconds.

This is a stricter result for callers, and on purpose. A test that used to pass only because settle gave up silently now fails with a cause named. A test that settles normally gets the same activity back as before. The call that passes null still gets null back when nothing is started.

The third fault is the counter. It is a plain number, shared by every run in the JVM, and startServer never resets it. Volley classes probably survive between test classes in the same sandbox, and the VolleyInstance singleton very likely does too. So watched stays the same queue and the listener keeps counting into the same integer. Say an earlier test leaves one request in flight whose finish never arrives, because its delivery was probably posted to a main looper that has since been reset. The count then starts the next test at 1. The new test queues one request, the count goes to 2, the answer arrives, and it goes back to 1. The old loop sleeps until the twenty seconds run out and then returns silently. Every later settle in that JVM does the same. Under the new loop that would be a thrown exception in every test, so the counter has to be fixed along with the loop.

Resetting the integer to zero in startServer would not be enough. A stale request that finishes after the reset pushes it to -1. A new request then brings it back to 0 while it is still in flight, and the pending.get() <= 0 check would let settle return too early. So I keep the requests themselves rather than a count. The field becomes a concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap, because the listener runs on Volley's dispatcher threads as well as on the main thread. Request does not override equals as far as I know, so the set holds each request by identity. REQUEST_QUEUED adds it and REQUEST_FINISHED removes it, and startServer clears the set before it starts the new server. A late finish from an earlier run then removes nothing, and the set cannot go below empty.

With the set, the same sequence now runs like this. startServer clears to an empty set, the launch queues r and the set holds r, the answer arrives and the set is empty again. settle returns straight after the idle that delivered it. The leftover request from the earlier test no longer matters.

Some things stay as they are. The 20000 millisecond limit, the 10 millisecond sleep, the way activities are built with setup(), and the way services are run with create().handleIntent() are all unchanged. watch() still adds its listener only once per queue. If the queue ever changes, the old listener keeps feeding the same set, which is harmless because both queues belong to the app. The comments change with the code: startServer now says it forgets earlier requests, settle states its new condition and that it fails after twenty seconds, and the note on watch no longer speaks of counting. Swapping the AtomicInteger import for Collections, Set and ConcurrentHashMap is the only change to imports.

Tests should pin down three things. A callback that starts a service and an activity together must run both. A server that never answers must make settle throw with the request URL in the message, not return. Calling startServer again after a test that left a request open must let the next settle return once its own requests are done.

@@ -15,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import zennodex.calculus.com.zennodex.authentication.AuthenticationActivity;
 import zennodex.calculus.com.zennodex.core.AppType;
@@ -31,17 +33,22 @@
  * arrived, and starts each activity and service the app asks for.
  */
 public final class AppRunner {
-    private static final AtomicInteger pending = new AtomicInteger();
+    /** The app's requests from queued to finished (the answer or error delivered). */
+    private static final Set<Request<?>> pending = Collections.newSetFromMap(new ConcurrentHashMap<Request<?>, Boolean>());
     private static RequestQueue watched;
     private static FoodyServer server;
 
     private AppRunner() {
     }
 
-    /** Starts the server stand-in on the port that R.string.ApiBaseUrl_foody names, with fresh data. */
+    /**
+     * Starts the server stand-in on the port that R.string.ApiBaseUrl_foody names, with fresh data,
+     * and forgets the requests of earlier runs, so that none of them holds up settle.
+     */
     public static FoodyServer startServer() throws Exception {
         if (server != null)
             server.stop();
+        pending.clear();
         server = FoodyServer.start(8089);
         watch();
         return server;
@@ -54,28 +61,30 @@
     }
 
     /**
-     * Runs the main looper until no request is under way, starting what the app asked for on the
-     * way; returns the newest activity.
+     * Runs the main looper until no request is under way and the app asks for nothing more,
+     * starting each activity and service it asks for on the way; returns the newest activity.
+     * Fails if the app has not settled within 20 seconds.
      */
     public static Activity settle(Activity current) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            if (System.currentTimeMillis() >= end)
+                throw new IllegalStateException("The app did not settle within 20 seconds: "
+                        + (pending.isEmpty() ? "it kept starting activities or services" : "requests still under way:" + underWay()));
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = app.getNextStartedActivity();
             Intent service = app.getNextStartedService();
-            if (next != null) {
+            if (next != null)
                 current = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            } else if (service != null) {
+            if (service != null)
                 startService(service);
-            } else if (pending.get() <= 0) {
-                break;
-            } else {
-                sleep();
-            }
+            if (next != null || service != null)
+                continue;
+            if (pending.isEmpty())
+                return current;
+            sleep();
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return current;
     }
 
     /** The texts of the visible, non-empty text views under view, one a line. */
@@ -110,7 +119,7 @@
         }
     }
 
-    /** Counts the app's requests from queued to finished (the answer or error delivered). */
+    /** Keeps track of the app's requests from queued to finished (the answer or error delivered). */
     private static void watch() {
         RequestQueue queue = VolleyInstance.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
         if (queue == watched)
@@ -120,11 +129,19 @@
             @Override
             public void onRequestEvent(Request<?> request, int event) {
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED)
-                    pending.incrementAndGet();
+                    pending.add(request);
                 else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED)
-                    pending.decrementAndGet();
+                    pending.remove(request);
             }
         });
+    }
+
+    /** The addresses of the requests still under way, for the message when the app does not settle. */
+    private static String underWay() {
+        StringBuilder all = new StringBuilder();
+        for (Request<?> request : pending)
+            all.append(' ').append(request.getUrl());
+        return all.toString();
     }
 
     private static void sleep() {
